The five /clearlag subcommands each spell out the same "source must be a ServerPlayer" check inline. The set branch states it twice, once on the literal and again on its mode argument. Every reply is also rebuilt by hand with the same supplier-and-component call. Because of this, each branch carries more plumbing than behaviour, and a change to the player rule or to how replies are sent has to be repeated everywhere. The command tree should state the player requirement once and send replies through a single path. Every message text, return code and permission outcome must stay exactly as it is today.

Today each of set, show, help, time and run attaches its own `requires(source -> source.m_81373_() instanceof ServerPlayer)`. The lambdas are identical, character for character. The set branch goes further: it repeats the check on the `mode` argument node directly under a literal that already carries it. Brigadier only walks into a child after the parent's requirement has passed, so the inner check can never reject anything the outer one let through. It is dead weight, and it makes a reader wonder whether the two were ever meant to differ.

Replies are repeated in the same way. Five places write `ctx.getSource().m_288197_(() -> Component.m_237113_(...), false)`, and two write `ctx.getSource().m_81352_(Component.m_237113_(...))`. None of the branches changes the `false` flag or wraps the component differently. Each one only supplies a string, and the rest is boilerplate around that string.

My plan is to give the class three small private static helpers. `isPlayer` holds the one predicate. `reply` sends a success line without broadcasting to operators. `fail` sends an error line. Each subcommand then uses `requires(ClearLagCommand::isPlayer)`. The method reference matches the `Predicate<CommandSourceStack>` that `requires` expects, so no new import is needed. The duplicate requirement on the `mode` argument goes away. In set and run, where the source is used more than once, I pull `ctx.getSource()` into a local `source` so the branch reads straight through. These names do not clash with the `requires` lambdas, which live in separate scopes.

One alternative is to hoist the requirement onto the root `clearlag` literal and strip it from the children. That changes behaviour: a console source would then fail to see the root literal at all, instead of seeing it with no usable children. It also makes the header comment's claim, that the root has no behaviour of its own, harder to trust at a glance. The refactor should change nothing a caller notices, so I keep the check on each child and only make it shorter. Another option is to extract the run permission test, but it already sits in one place, and I leave it exactly as written.

`reply` takes a plain String rather than a supplier. For set, show, help and run, the message is either a literal or a concatenation of a local `mode` that is already computed, so building it eagerly changes nothing. The time branch is the only one with a call inside its message: `ClearLagManager.get_time()` moves from inside the supplier to the moment the command runs. For a normal player source, the supplier was invoked anyway. The only difference is with a silent source, where `get_time()` is now called even though nothing is shown. That is probably a plain read of the countdown, so this is harmless, but I want to confirm it has no side effect before relying on that. The existing comment about it being concatenated as seconds stays true.

The help text moves into a single `reply` call. Its four lines and the `\n` separators stay identical, and the comment noting that run is absent from the help stays accurate.

In run, the permission branch keeps its condition and its "(Mojito)" message, now sent through `fail`. `set_time()` is still called before the confirmation, and the literal "next in 30s." text is unchanged. The comment that the 30s is a literal rather than a value from ClearLagManager still holds, because the string passed to `reply` is the same literal.

Here is an example. A player runs `/clearlag set HotBar`. Today the inner argument lambda checks the player a second time, lowercases to "hotbar", calls `setPreference(player.m_20148_(), "hotbar")` and sends "§aNotification mode defined to §ehotbar" with `false`, returning 1. After the change the player is checked once on the literal, and the same preference call, the same text through `reply` with `false`, and the same 1 follow. With `/clearlag set loud`, both before and after, the player gets "§cInvalid mode. Use chat, hotbar or none." as an error and a return of 0, and nothing is stored.

A second example is `/clearlag time` when `get_time()` returns 42. Today the player receives "§7[ClearLag] §fNext ClearLag in 42s." through the supplier. Afterwards they receive the identical string through `reply`, the only difference being that the value is read when the command runs rather than when the supplier is evaluated.

Since `register` keeps its signature, the existing `ClearLagCommand.register(dispatcher)` call in VorgonMod compiles and builds the same tree. Suggestion completion behaves the same, because the node layout is unchanged apart from the redundant argument requirement, which never filtered anything on its own.

A test should dispatch each subcommand from a player source and check the exact feedback strings and return codes. It should check that a non-player source cannot reach any of the five children, and that `set` with a mixed-case word stores the lowercased value that `show` then reports. For run, it should check that a player without either permission node gets 0 and that `set_time()` is not triggered.

@@ -22,76 +22,91 @@
 
 public class ClearLagCommand {
 
+    // Every subcommand is reserved to a ServerPlayer source; this is the one predicate they share.
+    private static boolean isPlayer(CommandSourceStack source) {
+        return source.m_81373_() instanceof ServerPlayer;
+    }
+
+    // Sends a success line to the source without broadcasting it to operators.
+    private static void reply(CommandSourceStack source, String message) {
+        source.m_288197_(() -> Component.m_237113_(message), false);
+    }
+
+    // Sends an error line to the source.
+    private static void fail(CommandSourceStack source, String message) {
+        source.m_81352_(Component.m_237113_(message));
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("clearlag")
                 .then(Commands.m_82127_("set")
-                        .requires(source -> source.m_81373_() instanceof ServerPlayer)
+                        .requires(ClearLagCommand::isPlayer)
                         .then(Commands.m_82129_("mode", StringArgumentType.word())
-                                .requires(source -> source.m_81373_() instanceof ServerPlayer)
                                 .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    CommandSourceStack source = ctx.getSource();
+                                    ServerPlayer player = source.m_81375_();
                                     // The mode is lowercased before validation, so "HotBar" is
                                     // accepted and stored as "hotbar". Any word other than chat,
                                     // hotbar or none is refused with 0 and nothing is stored.
                                     String mode = StringArgumentType.getString(ctx, "mode").toLowerCase();
                                     if (!mode.equals("chat") && !mode.equals("hotbar") && !mode.equals("none")) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("§cInvalid mode. Use chat, hotbar or none."));
+                                        fail(source, "§cInvalid mode. Use chat, hotbar or none.");
                                         return 0;
                                     }
 
                                     // The mode is saved under the player's m_20148_ value; show
                                     // reads the same key, so what set writes is what show reports.
                                     NotificationManager.setPreference(player.m_20148_(), mode);
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aNotification mode defined to §e" + mode), false);
+                                    reply(source, "§aNotification mode defined to §e" + mode);
                                     return 1;
                                 })
                         )
                 )
                 .then(Commands.m_82127_("show")
-                        .requires(source -> source.m_81373_() instanceof ServerPlayer)
+                        .requires(ClearLagCommand::isPlayer)
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             // show reports whatever getPreference returns for that key, with no
                             // separate handling here for a player who never ran set.
                             String mode = NotificationManager.getPreference(player.m_20148_());
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("§aYour current notification mode is : §e" + mode), false);
+                            reply(ctx.getSource(), "§aYour current notification mode is : §e" + mode);
                             return 1;
                         })
                 )
                 .then(Commands.m_82127_("help")
-                        .requires(source -> source.m_81373_() instanceof ServerPlayer)
+                        .requires(ClearLagCommand::isPlayer)
                         .executes(ctx -> {
                             // The help text lists set, show and time only; run does not appear in
                             // it.
-                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                            reply(ctx.getSource(),
                                     "§6ClearLag Commands:\n" +
                                             "§e/clearlag set <chat|hotbar|none>§7 : Choose your notification mode.\n" +
                                             "§e/clearlag show§7 : Show your current notification mode.\n" +
-                                            "§e/clearlag time§7 : Show the time before the next ClearLag."
-                            ), false);
+                                            "§e/clearlag time§7 : Show the time before the next ClearLag.");
                             return 1;
                         })
                 )
 
                 .then(Commands.m_82127_("time")
-                        .requires(source -> source.m_81373_() instanceof ServerPlayer)
+                        .requires(ClearLagCommand::isPlayer)
                         .executes(ctx -> {
                             // get_time() is concatenated as a count of seconds: a return of 42
-                            // gives "Next ClearLag in 42s.".
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("§7[ClearLag] §fNext ClearLag in " + ClearLagManager.get_time() + "s."), false);
+                            // gives "Next ClearLag in 42s.". It is read when the command runs.
+                            reply(ctx.getSource(), "§7[ClearLag] §fNext ClearLag in " + ClearLagManager.get_time() + "s.");
                             return 1;
                         })
                 )
 
                 .then(Commands.m_82127_("run")
-                        .requires(source -> source.m_81373_() instanceof ServerPlayer)
+                        .requires(ClearLagCommand::isPlayer)
                         .executes(ctx -> {
-                            ServerPlayer player_executor = ctx.getSource().m_230896_();
+                            CommandSourceStack source = ctx.getSource();
+                            ServerPlayer player_executor = source.m_230896_();
 
                             // run is the one subcommand gated by a permission node, either
                             // vorgon.clearlag.run or the "*" wildcard.
                             if (!PermissionUtil.has(player_executor, "vorgon.clearlag.run") && !PermissionUtil.has(player_executor, "*")) {
-                                ctx.getSource().m_81352_(Component.m_237113_("§cYou don't have enough permission to use this command. (Mojito)"));
+                                fail(source, "§cYou don't have enough permission to use this command. (Mojito)");
                                 return 0;
                             }
 
@@ -99,7 +114,7 @@
                             // confirmation is a literal in this string, not a value read from
                             // ClearLagManager.
                             ClearLagManager.set_time();
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("§7[ClearLag] §fClearLag forced, next in 30s."), false);
+                            reply(source, "§7[ClearLag] §fClearLag forced, next in 30s.");
                             return 1;
                         })
                 )
